When a query run with selection arguments fails after its cursor has been created, that cursor is never closed and its resources leak. The plain-query form already cleans up. Both forms should release the cursor on failure and still return an empty one.

Both forms of runQuery obtain a cursor from rawQuery, then call getCount and, when there are rows, moveToFirst. The assignment happens before those calls, so a SQLiteException from either one reaches the catch block with a live cursor in hand. The form that takes only a query string closes it there. The form that takes a selection array logs the message and returns a new EmptyCursor, dropping the only reference to the real one. The event DAO passes its arguments through this second form, so it is in real use.

Take runQuery("SELECT * FROM Events WHERE _id = ?", new String[] {"7"}) where rawQuery returns a cursor and getCount throws SQLiteException. Under the present lines the caller gets an EmptyCursor and the first cursor stays open. Under the new lines the caller gets the same EmptyCursor, but the first cursor is closed beforehand. If rawQuery itself throws, cursor is still null, so the close needs the same null check that the plain form uses.

Adding the missing close alone would cure the leak, but the two bodies are otherwise the same code written twice, and that is how the cleanup came to exist in only one of them. I prefer to have the plain form call the other with a null selection, which is exactly what it hands to rawQuery today. runQuery("SELECT 1") therefore still checks isOpen, still returns a cursor on its first row, and still falls back to an EmptyCursor on failure. The remark about moving to the first row belongs with the surviving body, so it goes there.

I leave the catch type alone: other exceptions propagate as they do now. A cursor that is returned successfully must stay open, since the caller owns it. A test should use a stub wrapper whose cursor throws SQLiteException from getCount, and check for both forms that the cursor is closed and the result has zero rows. A second case should make rawQuery throw, to pin down the null check.

@@ -196,12 +196,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public Cursor runQuery(String query) {
+		return runQuery(query, null);
+	}
+	
+	@SuppressWarnings("deprecation")
+	public Cursor runQuery(String query, String[] selection) {
 		Cursor cursor = null;
 		if(!getDb().isOpen()){
 			return new EmptyCursor();
-		} else {
+		}else {
 			try{
-				cursor = getDb().rawQuery(query, null);
+				cursor = getDb().rawQuery(query, selection);
 				// Moves to the first row when there is one so callers can read at once; an empty
 				// result is returned without moving.
 				if (cursor.getCount() > 0){
@@ -219,26 +224,6 @@
 		}
 	}
 	
-	@SuppressWarnings("deprecation")
-	public Cursor runQuery(String query, String[] selection) {
-		Cursor cursor = null;
-		if(!getDb().isOpen()){
-			return new EmptyCursor();
-		}else {
-			try{
-				cursor = getDb().rawQuery(query, selection);
-				if (cursor.getCount() > 0){
-					cursor.moveToFirst();
-				}
-				return cursor;
-			} catch(SQLiteException e) {
-				e.printStackTrace();
-				QL.with(mDBContext, this).e(e.getMessage());
-				return new EmptyCursor();
-			}
-		}
-	}
-	
 	/**
 	 * Has zero rows and a single _id column. Every getter returns a null type, an empty string or
 	 * zero.
